When a level attribute keeps its translations in one column per locale and the row has no text for the default locale, the main entry of the localized caption or property is simply whichever locale the map yields first. With default "fr-ca", an English text can win although a plain "fr" text is present. Prefer a locale of the default's language in that case. All other cases stay as they are.

The by-column reader collects the usable texts of a row into a HashMap keyed by locale. If that map holds the default locale exactly, its text builds the localized string and the remaining locales are added to it. If not, the loop over the map builds the string from the first entry it meets. That order follows string hashes, so it has nothing to do with language. The gap is that the only question asked of the default locale is an exact containsKey, and a regional default finds no relation to its own base language or to a sibling region.

Take default locale "fr-ca" and a row giving "Red" for "en" and "Rouge" for "fr". Today containsKey("fr-ca") is false, the loop starts, and with the usual HashMap layout "en" comes out first, so the string is generated with "en" and "Red" while "fr" is only put in afterwards. With the new choice, "fr" shares the language of "fr-ca", so the string is generated with "fr" and "Rouge", and "en" is put in by the loop. The count handed to generateLocalizedString is 2 either way, because it is taken before the chosen entry is removed.

I want the choice of the primary locale in one small helper, so the building code keeps a single branch for it. The helper tries the exact default first, which keeps that case untouched. Then it walks the attribute's own locales, not the map, so that when both "fr-fr" and "fr-be" have text the one the model names first wins and the result does not hinge on hashing. When nothing shares the language it returns null and the existing loop decides as before: default "fr-ca" with only "de" and "en" gives the same result as now. Replacing the map with an ordered one would make the leftover choice predictable, but it would still pick English over French whenever English is declared first, so it does not answer the need.

The language is the part before the first hyphen or underscore, compared without regard to case, since either separator and mixed case can plausibly turn up in locale names. A useful side effect is that "FR-CA" now counts as a relative of "fr-ca". It gets no precedence over another French locale declared earlier, which I accept for the sake of a simple rule. A null default locale has no language, so only the exact check applies to it, and a null entry among the locales never matches by language.

ROLAPHierarchyMemberLoader creates this handler with the cube's default locale and reads captions and properties through it, so members loaded there can show a different main text in the affected case; that is the intended difference. Tests should pin the exact default winning over an earlier same-language locale, "fr" winning over "en" for "fr-ca", declared order between two French regions, a same-language locale whose cell is null being passed over, and a row with no related language still returning all its texts.

@@ -430,16 +430,17 @@
 				colIndex++;
 			}
 
-			// If the default locale has a value, it builds the localized string and is removed, so
-			// the loop adds only the other locales. Otherwise the first entry in HashMap iteration
-			// order builds it. If no locale had a value, null is returned and the caller falls
-			// back to the raw value.
-			if (localeValues.containsKey(getDefaultLocale()))
-			{
-				IValue defaultValue = localeValues.get(getDefaultLocale());
-
-				localizedValue = attribute.generateLocalizedString(localeValues.size(), getDefaultLocale(), defaultValue.toString());
-				localeValues.remove(getDefaultLocale());
+			// If the default locale, or else a locale of the same language, has a value, it builds
+			// the localized string and is removed, so the loop adds only the other locales.
+			// Otherwise the first entry in HashMap iteration order builds it. If no locale had a
+			// value, null is returned and the caller falls back to the raw value.
+			String primaryLocale = findPrimaryLocale(attribute, localeValues);
+			if (localeValues.containsKey(primaryLocale))
+			{
+				IValue primaryValue = localeValues.get(primaryLocale);
+
+				localizedValue = attribute.generateLocalizedString(localeValues.size(), primaryLocale, primaryValue.toString());
+				localeValues.remove(primaryLocale);
 			}
 			for (Map.Entry<String, IValue> entry : localeValues.entrySet())
 			{
@@ -453,6 +454,34 @@
 			}
 		}
 		return localizedValue;
+	}
+
+	/**
+	 * Returns the default locale if it has a value, else the first of the attribute's locales that
+	 * has a value and shares the default locale's language, else null.
+	 */
+	private String findPrimaryLocale(ROLAPMetaAttribute attribute, Map<String, IValue> localeValues)
+	{
+		if (defaultLocale == null || localeValues.containsKey(defaultLocale))
+		{
+			return defaultLocale;
+		}
+
+		String language = getLanguage(defaultLocale);
+		for (String locale : attribute.getLocales())
+		{
+			if (locale != null && localeValues.containsKey(locale) && language.equalsIgnoreCase(getLanguage(locale)))
+			{
+				return locale;
+			}
+		}
+		return null;
+	}
+
+	private static String getLanguage(String locale)
+	{
+		// "fr-ca" and "fr_CA" both give "fr"
+		return locale.split("[-_]", 2)[0];
 	}
 
 	/**
